The multiple selection dialog can cap how many entries are ticked, but it has no way to ask for a smallest number. OK can be pressed with nothing selected, so every screen that needs at least one or two choices has to check the result and reopen the dialog.

Let callers set a minimum with `setMinimumSelection`. While fewer entries are selected, OK should be disabled, from the moment the dialog opens and in both the plain and the searchable list. A minimum larger than the list or the maximum must not block OK. Dialogs without a minimum must behave as they do today.

The plain list decides the OK button after each toggle with a single upper bound: the size of `mSelectedItems` must be at most `mMaximumSelection`, or `Int.MAX_VALUE` when no maximum is set. Nothing compares that size with a lower bound. A count of zero always passes for any sensible maximum, so a user can untick everything and still press OK.

The searchable list has the same gap in a different form. Its untick callback passes the result of `onUnSelectItem` straight to `enableOkayButton`, and that result only says whether there is room below the maximum. Its tick callback does not touch the button at all. That is harmless today, but with a minimum it would be a bug: unticking could disable OK and no later tick would enable it again. The tick path therefore has to take part as well.

Take the plain list with five entries, a maximum of 3 and a wanted minimum of 2. After one tick, the present condition is 1 <= 3, so OK is enabled. Under the new check the count must also be at least 2, and 1 >= 2 is false, so OK is disabled. The second tick gives 2 >= 2 and 2 <= 3, and OK comes on. A fourth tick gives 4 <= 3, which is false both now and afterwards, so the upper limit keeps its meaning.

In the searchable list with the same numbers, going from two picks to one gives 3 > 1 today, so OK is enabled. With the minimum, that true result is combined with 1 >= 2, and OK goes off. Ticking a second entry then has to turn it back on, which is why the tick callback calls `applyMinimumToOkayButton` right after `onSelectItem` has updated the list.

The toggle callbacks alone are not enough, because a dialog opened with an empty selection would show an enabled OK button until the first tap. The button can only be reached once the dialog is shown, so building the dialog is too early to set it. I use `onStart`, after `super.onStart()`, where the dialog is on screen. This also evaluates the current selection again when the user returns to the app, and a caller who preselects enough entries gets an enabled button immediately.

I considered another parameter on `init`, since the maximum arrives there. That list is already long, and even a trailing default would change the compiled signature that existing callers link against. A separate `setMinimumSelection` leaves every present call untouched, and a dialog that never calls it keeps a minimum of zero. The cost is that the value survives a second `init`, so the comment on the function says so, and it also says that the call belongs before the dialog is shown.

A minimum can be impossible to meet as given. `updateSelections` may replace the entries with a shorter array or lower the maximum, and a minimum of 3 with two entries would then disable OK for good. `isMinimumReached` therefore compares against the smallest of the configured minimum, the number of entries and the maximum. With a minimum of 3 and two entries, two picks are enough. I prefer this to throwing, because the entries probably come from data that the caller does not fully control.

`updateSelections` needs attention for another reason: it clears the selection in place. If the dialog is on screen at that moment, the count drops to zero while OK may still be enabled from before. Calling `applyMinimumToOkayButton` after the clearing closes that hole. The helper acts only when `dialog?.isShowing` is true, so calling `updateSelections` before the dialog is shown stays safe.

Dialogs without a minimum must not change. The helper does nothing unless `mMinimumSelection` is above zero, so `onStart`, the searchable tick and `updateSelections` leave their buttons alone. In the other two places a minimum of zero is always reached, which leaves the present upper-bound result as it is. When a minimum is set, two further effects appear at opening: the button takes the configured enabled or disabled colour straight away, and a preselection above the maximum disables OK before the first toggle. Both match what a toggle in the plain list already does.

The comment in `enableOkayButton` claims that it is called from the click callbacks only, and the one in the searchable tick path says that OK is left as it was; both need rewording. Tests should pin down a minimum of 2 in both modes: OK disabled at opening with an empty list, still disabled after one tick, enabled after two, and disabled again after an untick. Further cases should cover a sufficient preselection, a minimum above the number of entries, clearing through `updateSelections` while the dialog is showing, and a dialog without a minimum whose OK button stays enabled at zero picks.

@@ -52,6 +52,10 @@
      * A null maximum means no limit; the checks below treat it as unbounded.
      */
     private var mMaximumSelection: Int? = null
+    /**
+     * Zero means no minimum; OK is then limited by the maximum alone.
+     */
+    private var mMinimumSelection: Int = 0
     private var promptOverLimitLanguagesSelection: String? = null
     private var enableButtonColor: ColorStateList? = null
     private var disableButtonColor: ColorStateList? = null
@@ -87,8 +91,9 @@
                     // Only whether the result is non-null counts here, and the count then decides.
                     // For example, with a maximum of 3, three ticks give 3 <= 3 and OK stays on,
                     // while a fourth tick gives 4 <= 3 and OK is disabled. The platform list still
-                    // lets that fourth box be ticked.
-                    enableOkayButton(isEnableButtonOkay != null && (mSelectedItems?.size ?: 0) <= (mMaximumSelection ?: Int.MAX_VALUE), dialog)
+                    // lets that fourth box be ticked. Fewer ticks than the minimum disable OK as
+                    // well.
+                    enableOkayButton(isEnableButtonOkay != null && isSelectionCountAllowed(), dialog)
                     println("Selection $mSelectedItems")
                 }
             }
@@ -159,9 +164,10 @@
                 // added.
                 val ix = searchIndex(mSelections, selectedItem)
                 ix?.let {
-                    // Ticking in this mode updates only the adapter's other options and leaves the
-                    // OK button as it was.
+                    // Without a minimum, ticking in this mode leaves the OK button as it was. With
+                    // one, the tick that reaches the minimum has to enable OK again.
                     val isAllowSelect = onSelectItem(ix)
+                    applyMinimumToOkayButton()
                     languageListAdapter?.enableTheRestOption(isAllowSelect?: false, mSelectedItemsName)
                 }
             }
@@ -173,7 +179,8 @@
                     // Unticking can reopen the other options. For example, with a maximum of 3 and
                     // 3 picked, dropping one gives 3 > 2, which is true.
                     val isEnableButtonOkay = onUnSelectItem(it)
-                    enableOkayButton(isEnableButtonOkay, dialog)
+                    // OK also needs the minimum, which this untick may have undercut.
+                    enableOkayButton(isEnableButtonOkay == true && isMinimumReached(), dialog)
                     languageListAdapter?.enableTheRestOption(isEnableButtonOkay?: false, mSelectedItemsName)
                 }
             }
@@ -218,12 +225,47 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen only after super.onStart, so this is the first moment at which
+        // OK can be disabled for a selection that starts below the minimum.
+        applyMinimumToOkayButton()
+    }
+
+    /**
+     * Compares with the minimum, but asks for no more than there are entries or than the maximum
+     * allows, so a minimum above either of them does not block OK.
+     */
+    private fun isMinimumReached(): Boolean {
+        val reachableMinimum = minOf(
+            mMinimumSelection,
+            mSelections?.size ?: 0,
+            mMaximumSelection ?: Int.MAX_VALUE
+        )
+        return (mSelectedItems?.size ?: 0) >= reachableMinimum
+    }
+
+    private fun isSelectionCountAllowed(): Boolean {
+        return isMinimumReached() && (mSelectedItems?.size ?: 0) <= (mMaximumSelection ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Sets the OK button from the current count. Without a minimum, or while the dialog is not on
+     * screen, the button is left as it is.
+     */
+    private fun applyMinimumToOkayButton() {
+        if (mMinimumSelection > 0 && dialog?.isShowing == true) {
+            enableOkayButton(isSelectionCountAllowed(), dialog)
+        }
+    }
+
     private fun enableOkayButton(
         isEnableOkayButton: Boolean?,
         dialog: Dialog?
     ) {
         // Works only after the dialog exists as an AlertDialog with a positive button, so it is
-        // called from the click callbacks only.
+        // called from the click callbacks and from applyMinimumToOkayButton, which checks that the
+        // dialog is showing.
         val alertDialog = dialog as AlertDialog
         val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // A null result counts as disabled, and the enabled colour is used only for an explicit
@@ -288,5 +330,15 @@
         // Both lists are cleared in place, which also empties the list the caller passed to init.
         this.mSelectedItems?.clear()
         this.mSelectedItemsName.clear()
+        // If the dialog is on screen, OK must not stay enabled for the emptied selection.
+        applyMinimumToOkayButton()
+    }
+
+    /**
+     * Sets how many entries have to be selected before OK can be pressed; zero, the default, asks
+     * for none. Call it before the dialog is shown. Neither init nor updateSelections resets it.
+     */
+    fun setMinimumSelection(minimumSelection: Int){
+        this.mMinimumSelection = minimumSelection
     }
 }
